The authentication level screen shows which option is active only through visual cues: a box background, a text colour and a check mark. The two option boxes expose no checked state to accessibility services, so someone using a screen reader cannot rely on hearing which of biometric or password-pattern authentication is in force. For a security setting that matters. Each option should be presented as a radio button that is checked or not checked, always in step with what is drawn, including after the selection changes. The check mark should not be announced separately. The look of the screen stays as it is.

The authType observer compares the value with the two codes of Constants.BiometricType and restyles both options. For the chosen one it sets the auth_level_blue background, the white text colour and a visible check mark. The other one gets my_information_box, the auth_level_exp colour and a hidden check mark. Those three visual properties are the only places where this code records the choice.

Accessibility services read none of the colours or backgrounds. They read the node information of each view, and this code never sets a checked or selected state on binding.biometrics or binding.passcode. The check marks might carry a content description in the layout, which I still have to check, but even then the user would hear about an image and not about the state of the option. The cause is therefore that the state is drawn and never reported.

The right semantics are those of a radio button, because the two options exclude each other and exactly one is highlighted after either known code arrives. Replacing the boxes with real RadioButton widgets would mean reworking the layout and the click bindings that it probably contains, all to get a role and a checked flag. View.AccessibilityDelegate exists for this case: it lets an ordinary view describe itself with the class name of another widget and with isCheckable and isChecked, while its drawing is untouched.

A smaller option is to set isSelected on each box. I decide against it for two reasons. A view passes its selected state down to its children, so any state list drawable or colour in the layout could change its look. An unselected view also usually gets no announcement at all, so the user would have to infer the state from silence. With a checkable node, a screen reader can say "not checked" as well as "checked".

The present branches are mirror images of each other, six statements each, and adding a reported state to both would give a third and fourth place to keep in step. I prefer a small private inner class, AuthOption, which owns one box, its explanatory text and its check mark. Its render function draws the state and stores it in isChosen, and the same object is the delegate of the box. What is reported then comes from the same call as what is drawn, and the observer only says which option is chosen.

Take BIOMETRIC.code as the first value delivered. Under the present lines, biometrics becomes blue, authCheck is VISIBLE and passcodeCheck is GONE, but nothing in this code makes the node of either box checkable. Under the new lines the drawing is the same, and in addition the biometrics node reports isCheckable true and isChecked true, while the passcode node reports isCheckable true and isChecked false.

If PASSWORD_PATTERN.code arrives next, both options change state. Today that only swaps backgrounds, colours and check marks. With the new code, each render call finds that isChosen differs from its argument, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from its box, so a screen reader knows that it should read the node again. A repeated delivery of the same code redraws as it does now but sends no such event from render, which avoids needless work for the service. I store isChosen before touching the views, because changing the visibility of the check mark may itself notify the service, and the node should already be correct by then.

A value that matches neither code is the awkward case. The observer deliberately leaves the views alone then, and I keep that behaviour. If the delegate read viewModel.authType.value directly, an unknown value would make both options report unchecked while one of them was still highlighted. Because isChosen changes only inside render, the reported state keeps agreeing with the screen. Before any known value arrives, both boxes report unchecked, since isChosen starts as false.

The options are created as locals in onViewCreated, right after the lifecycle owner is set. Each view that the fragment creates therefore gets its own pair, and the fragment gains no extra field that would hold views longer than needed. The observer is tied to viewLifecycleOwner, so its reference to the options ends with that view. A recreated view starts with fresh options, and LiveData delivers the current value to the new observer, which restores both the drawing and the reported state.

The check mark becomes unimportant for accessibility, because the checked state of the box already says the same thing and a description on the image would only repeat it. The event override also sets the RadioButton class name and isChecked, as a real compound button fills in its events, so a service that looks at the event sees the same role and state as one that looks at the node. Both overrides call super first, which keeps whatever the view itself supplies, such as its text and click action. Setting a delegate would replace an existing one, so I should confirm that the layout or its binding adapters install none on these boxes; that is unlikely.

One detail of the drawing code changes form. The present branches fetch the drawables through the nullable context and skip the background when it is null, while the colours use mContext in the same branch. The observer runs only while the view lifecycle is active, when the fragment is attached, and context is then the same activity as mContext. Using mContext for both gives the same drawables. The header comment and the comment on unmatched values also need a few words, since they describe only the visual side.

A fragment test should deliver each code and check isCheckable, isChecked and className on the node information of both boxes, together with the visibility of both check marks. It should then switch from one code to the other and expect the two states to swap. A further case should deliver an unknown value after a known one and expect neither the drawing nor the reported state to move. A manual pass with a screen reader is still worthwhile, because how the text inside each box is grouped depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the choice between biometric and password-pattern authentication. The view is data-bound
  * to an AuthLevelViewModel taken from the fragment's Koin scope. Two LiveData streams are observed
  * with the view lifecycle. The action stream shows a result message or toast and pops this screen
- * from navigation. The authType stream highlights the selected option and shows its check mark.
+ * from navigation. The authType stream highlights the selected option, shows its check mark and
+ * reports it to accessibility services as the checked one of two radio buttons.
  * The calls must come in order: onAttach stores the host activity, onCreateView inflates the
  * binding, and onViewCreated then attaches the ViewModel and the observers that use both.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,6 +67,10 @@
         // updating when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The options belong to this view, so they are created again with every new view.
+        val biometricsOption = AuthOption(binding.biometrics, binding.authExpText, binding.authCheck)
+        val passcodeOption = AuthOption(binding.passcode, binding.passcodeExpText, binding.passcodeCheck)
+
         // Success shows a snackbar and then leaves the screen. Failed shows a snackbar and stays,
         // so the user can choose again. Cancel leaves without a message. NotAuthToken shows a
         // toast and leaves.
@@ -85,30 +94,64 @@
         })
 
         // The value is matched against the codes of Constants.BiometricType. Any value that
-        // matches neither branch leaves the views as they were.
+        // matches neither branch leaves the views, and the state they report, as they were.
         viewModel.authType.observe(viewLifecycleOwner, { value ->
             when(value) {
                 Constants.BiometricType.BIOMETRIC.code -> {
-                    // The drawables are fetched through the nullable context and skipped when it
-                    // is null. The text colours use mContext, set in onAttach.
-                    context?.let { binding.biometrics.setBackgroundDrawable(it.getDrawable(R.drawable.auth_level_blue)) }
-                    context?.let { binding.passcode.setBackgroundDrawable(it.getDrawable(R.drawable.my_information_box)) }
-                    binding.authExpText.setTextColor(mContext.getColor(R.color.white))
-                    binding.passcodeExpText.setTextColor(mContext.getColor(R.color.auth_level_exp))
-                    binding.authCheck.visibility = View.VISIBLE
-                    binding.passcodeCheck.visibility = View.GONE
+                    biometricsOption.render(true)
+                    passcodeOption.render(false)
                 }
-                // This mirrors the biometric branch. The passcode box gets the highlight and the
-                // check mark, and the biometrics box returns to the plain style.
                 Constants.BiometricType.PASSWORD_PATTERN.code -> {
-                    context?.let { binding.passcode.setBackgroundDrawable(it.getDrawable(R.drawable.auth_level_blue)) }
-                    context?.let { binding.biometrics.setBackgroundDrawable(it.getDrawable(R.drawable.my_information_box)) }
-                    binding.passcodeExpText.setTextColor(mContext.getColor(R.color.white))
-                    binding.authExpText.setTextColor(mContext.getColor(R.color.auth_level_exp))
-                    binding.passcodeCheck.visibility = View.VISIBLE
-                    binding.authCheck.visibility = View.GONE
+                    passcodeOption.render(true)
+                    biometricsOption.render(false)
                 }
             }
         })
     }
+
+    /**
+     * This is one of the two authentication choices. It draws the box, the text and the check
+     * mark, and it is also the accessibility delegate of the box. The state that a screen reader
+     * gets is therefore always the state that was drawn last.
+     */
+    private inner class AuthOption(
+        private val box: View,
+        private val expText: TextView,
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+        private var isChosen = false
+
+        init {
+            box.setAccessibilityDelegate(this)
+            // The checked state of the box already says what the check mark shows.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun render(chosen: Boolean) {
+            // The state is stored first, because changing the views may already notify services.
+            val changed = isChosen != chosen
+            isChosen = chosen
+
+            box.background = mContext.getDrawable(if (chosen) R.drawable.auth_level_blue else R.drawable.my_information_box)
+            expText.setTextColor(mContext.getColor(if (chosen) R.color.white else R.color.auth_level_exp))
+            checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
+
+            if (changed) {
+                box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
 }
